The line-by-line text reveal always runs at one fixed pace, whatever the length of the clip it sits in. The bar under the last line only grows after all the text is in, so on a short clip the closing lines and bars are cut off. Let callers say how long the whole effect may take, last bar included, and have it finish within that time for any number of lines. It should be possible to set or clear this at any point. Animations that never ask for it must look exactly as they do today.

The effect gives every line a slot of equal length. In a slot the current line is wiped in while the bar under the previous line grows, and both finish a little before the slot ends. The slot length is lineDuration, the spare time is lineGap, fixed at 100000, and the text as a whole gets TEXT_TOTAL_TIME, 1500000. None of these can be changed from outside, so the pace is the same for a clip of any length.

What makes this awkward is that the text time is not the time of the whole effect. The bar under a line grows one slot after its wipe, so the last bar needs a slot beyond the text. With three lines the slot is 500000 and the bar has 400000 to grow, so everything is done at 1900000. A clip that stops earlier loses the last bar, and possibly whole lines too.

The existing callers construct the animation with a view and a duration; one of them passes 3_000_000, which leaves ample room for a three-line text. They have to keep the look they get now, so I don't want to derive a new pace from that duration. An explicit setting that defaults to off is the safer choice. I express it as the time for the whole effect rather than for the text alone, because the end of the last bar is what a caller has to fit into a clip. Otherwise each caller would have to know about the extra slot and work it out from the line count.

The simplest alternative is to make TEXT_TOTAL_TIME adjustable and leave lineGap at 100000. That breaks down quickly, because the wipe's span is the slot minus the gap. Three lines in a text time of 300000 would get slots of 100000 and a span of zero, so the wipe would turn into a jump. The gap has to shrink with the slot. I therefore make it a share of the slot, 0.2, which is what three lines have today: 100000 out of 500000.

With the gap as a share, the arithmetic is short. An effect over n lines takes n slots plus one more for the last bar, minus the gap at the end of that extra slot, which nobody needs to wait for. The slot is then the effect time divided by n + 1 - 0.2. Three lines and 1900000 give 1900000 / 3.8, which is 500000, with a gap of 100000, so a caller who asks for the time the default already takes gets the default pace back.

Take three lines and a clip of 950000. At the end of it the present code has current at 1 and a remainder of 450000 over a span of 400000, clamped to 1. The second line is fully wiped in, the first has its bar, and the third line has not appeared. With the effect time set to 950000 the slot is 250000 and the gap 50000. At 950000 current is 3 and the remainder is 200000 over a span of 200000, so the phase reaches 1 just as the last bar has to be complete.

Long texts show why the share matters. At the default pace fifteen lines have slots of 100000, the same as the gap, so there is no span left for the wipe. I leave that alone, since the default must not change. With an effect time of 1580000 the same fifteen lines also get slots of 100000, but a gap of only 20000, and the wipe has 80000 to run. The promise therefore holds for any line count.

I work out the slot and gap at drawing time instead of when the layout is read. That way the setting can arrive before or after the layout and takes hold on the next frame, much as the bar colour does. The bar and the wipe each compute the same eased phase at present, and both would need the new slot and gap. I compute it once per frame and let both use it, so they can't drift apart.

Zero means the default pace, and a negative value is treated as zero, which also gives callers a way to undo the setting. On the default path the slot and gap are the old fields unchanged, so the line index and the phase come out as they do now. The comments that describe lineGap as the gap in every case have to say that it belongs to the default pace.

A test should pin that an untouched animation with three lines still finishes its last bar at 1900000. It should also check that an effect time of 950000 finishes it at 950000, with a small tolerance because the division is in floats. A case with more than fifteen lines is worth having, as is one that sets a time and then clears it with zero.

@@ -1,8 +1,9 @@
 /*
  * Reveals text line by line, wiping each line in from left to right. A coloured bar then grows
- * under the line just revealed. The total time is split evenly across the layout's lines. In each
- * slot, the wipe finishes lineGap early, and the bar under the line before it grows at the same
- * time. onInitLayout sets both lines and lineDuration, so it must run before any drawing.
+ * under the line just revealed. By default TEXT_TOTAL_TIME is split evenly across the lines. In each
+ * slot, the wipe finishes ahead of the slot's end, and the bar under the line before it grows at
+ * the same time. onInitLayout sets both lines and lineDuration, so it must run before any drawing.
+ * setEffectTime makes the whole effect, the bar under the last line included, fit a given time.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -24,13 +25,27 @@
  */
 public class StoryArtTextAnimation14 extends BaseAnimTextAnimation {
     private static final float TEXT_TOTAL_TIME = 1500000;
+    /**
+     * Share of each slot left as the gap when an effect time is set. Three lines have the same
+     * share at the default pace, 100000 of 500000.
+     */
+    private static final float FITTED_GAP_SHARE = 0.2f;
 
     private List<Line> lines;
     /**
-     * Time left at the end of each line's slot after its wipe and bar have finished.
+     * Time left at the end of each line's slot after its wipe and bar have finished, at the
+     * default pace.
      */
     private float lineGap = 100000;
+    /**
+     * Length of each line's slot at the default pace.
+     */
     private float lineDuration;
+    /**
+     * Time in which the whole effect finishes, the bar under the last line included. Zero keeps
+     * the default pace.
+     */
+    private long effectTime;
 
     private int baseColor = Color.parseColor("#FF8583");
     private Paint basePaint;
@@ -58,11 +73,20 @@
 
         float w = textStickView.getWidth();
         final float centerX = w / 2.0f;
-        // Copied into a local variable for this frame. With three lines it is 500000 per line.
-        float lineDuration = this.lineDuration;
+        // Slot and gap for this frame. At the default pace three lines get 500000 per line.
+        float slotTime = lineDuration;
+        float gapTime = lineGap;
+        if (effectTime > 0) {
+            // One slot per line and one more for the last bar, whose gap may fall after the end.
+            slotTime = effectTime / (lines.size() + 1 - FITTED_GAP_SHARE);
+            gapTime = slotTime * FITTED_GAP_SHARE;
+        }
         // Index of the line currently being wiped. For example, at 700000 with a 500000 slot,
         // current is 1.
-        int current = (int) ((float) realTime / lineDuration);
+        int current = (int) ((float) realTime / slotTime);
+        // Phase within the current slot, stretched so it reaches 1 after slotTime minus gapTime.
+        // For example, 200000 of a 400000 span gives 0.5 before easing.
+        float progress = easeInCubic(0f, 1f, adjust(((float) realTime % slotTime) / (slotTime - gapTime)));
 
         basePaint.setColor(baseColor);
         for (int i = 0; i < lines.size(); i++) {
@@ -82,11 +106,9 @@
                             line.baseline + height / 2.0f * 0.5f,
                             basePaint);
                 } else if (i == current - 1) {
-                    // Phase within the current slot, stretched so it reaches 1 after lineDuration
-                    // minus lineGap. For example, 200000 of a 400000 span gives 0.5 before easing.
-                    float width = easeInCubic(0f,1f, adjust(((float) realTime % lineDuration) / (lineDuration - lineGap)));
+                    // This bar grows during the slot that follows its own line's wipe.
                     canvas.drawRect(centerX - lineWidth / 2.0f - baseMargin, line.top + height / 2.0f,
-                            centerX - lineWidth / 2.0f + width * (lineWidth + baseMargin * 2)
+                            centerX - lineWidth / 2.0f + progress * (lineWidth + baseMargin * 2)
                             - baseMargin,
                             line.baseline + height / 2.0f * 0.5f,
                             basePaint);
@@ -95,8 +117,7 @@
             } else if (i == current) {
                 // Same phase as the bar above, so this line's wipe and the previous line's bar
                 // advance together.
-                float x = easeInCubic(0f,1f, adjust(((float) realTime % lineDuration) / (lineDuration - lineGap))) ;
-                float offset = x * (lineWidth + baseMargin * 2);
+                float offset = progress * (lineWidth + baseMargin * 2);
                 canvas.save();
                 // The clip starts baseMargin left of the text and grows to the line width plus
                 // both margins.
@@ -131,6 +152,16 @@
         }
     }
 
+    /**
+     * Sets the time in which the whole effect finishes, from the first wipe to the end of the bar
+     * under the last line. It is in the same unit as the play time and applies from the next frame.
+     *
+     * @param effectTime time for the whole effect; zero or less returns to the default pace
+     */
+    public void setEffectTime(long effectTime) {
+        this.effectTime = Math.max(0, effectTime);
+    }
+
     @Override
     public void setColor(int color) {
         // Zero is ignored. The paint picks up the new color on the next frame because onDrawText
